The clinical image grid always opens ordered by time, even for someone who switched to heat on the last visit. A choice made in the order spinner before the first list has arrived is also ignored, so the spinner can say heat while the grid shows time order.

The screen should open in the order the user picked last. A pick should take effect whenever it is made, and the grid should end up matching the spinner even if answers for the earlier order arrive late. Users who have never picked still get time order.

The order lives in one field, `order`, which starts at 1 for every new fragment. Nothing stores the user's choice, so it lasts only as long as the instance. I know that the hosting activity creates the screen with a plain `new AllFeedFragment()`, so no starting order comes in from outside either. Someone who prefers heat has to pick it again each time the screen is built.

The second gap is in the spinner listener. Both branches require `isFirstLoad` to be true, and that flag is set only in the success branch of a full load. Before then a selection falls through without touching `order`. The spinner itself has already moved, so it says heat while `order` is still 1. Picking heat again probably does not help, because Android's `Spinner` normally reports a selection only when the position changes. The user would have to go to time and back.

A slow connection makes this easy to hit, and a failed first load makes it last. With no success, `isFirstLoad` stays false, and every pick after the failure is dropped as well. Remembering the order on top of that gate would make things worse, since the stored value and the spinner could disagree from the start. The two gaps therefore belong together: the pick has to count whenever it is made, and then it has to be kept.

For keeping it, I choose `SharedPreferences` over saved instance state. Instance state covers recreation of the same screen, but not leaving and coming back tomorrow, which is the more common case here. It also depends on the host restoring the old fragment rather than building a new one. A small private preference file works however the fragment is created, and the no-argument constructor stays as it is.

A factory method with a starting order is another possibility. It would push the job of remembering onto the activity, which has shown no need for it. The choice is made in this fragment's spinner, so the fragment is the natural place to read and write it.

When the view is built, I read the stored order and set the spinner position before the selection listener is attached. Stored 2 gives position 1, and anything else gives position 0. The read also maps any value other than 2 to time order, so a missing or odd value never reaches the service. On a first visit the result is 1, the same as the present default.

Setting the position up front still leads to a selection callback once the spinner is laid out. That is harmless, because the change is compared with the current order and an equal value returns at once. The same comparison is why the `isFirstLoad` gate is not needed to swallow the initial callback: today position 0 with `order` at 1 already does nothing through the `order != 1` check. If Android restores a different spinner position afterwards, the callback brings the grid into line with it.

Opening the gate has a consequence I have to deal with. A pick during the first load starts a second full reload while the first is still on its way. Each successful full load runs `page++`, while `getAllFeed` resets `page` to 1 only when it starts. If both answers arrive after the second start, `page` goes 1, 2, 3 and the next load-more asks for page 3, so page 2 is never shown. If the time answer arrives last, it also replaces the heat list.

The present lines already allow this when the order is switched twice in quick succession after the first load. A load-more page requested under the old order can likewise be appended to the new list. Both requests pass `this` as the listener, and a `RequestID` tells only the kind of request, not which one it was. The early pick would turn a rare race into an ordinary one, so I want to close it as part of this work.

Comparing only the order of a request with the current order is not enough. Time, heat, time again leaves two time requests that both look valid, and `page` would still reach 3. Instead I count full reloads. `getAllFeed` raises the counter, and each request gets a listener that remembers the counter value at its start. The answer goes on to `OnRequestComplete` only if the value is still the same. In the early pick, the time request carries 1 and the heat request carries 2. The time answer is dropped whenever it arrives, and the heat answer takes `page` from 1 to 2.

I also consider delaying the second request until the first answers, using a loading flag. That flag would have to be cleared on every failure path, and a missed callback would leave the spinner dead. The counter has no such state to get stuck, and the new order is requested right away. The price is one answer that is fetched and thrown away.

Dropping applies to failures too. If the overtaken request fails, its network message no longer appears, and it no longer stops a running refresh indicator. The newest request does both when its turn comes, which is the answer the user is waiting for. If the newest one fails, the order stays as picked and stored, and a pull to refresh asks for that order. One thing I leave alone is a load-more that starts while a reload is under way: it shares the counter value and still counts as current, as it does today.

The order is saved at the moment of the pick rather than after a successful load. The preference describes what the user wants, and a dead connection does not change that. `apply` writes in the background, so the spinner does not wait for storage. With `isFirstLoad` no longer consulted, the field and the block that sets it have no purpose and go away. The class comment has to follow, since it says that the spinner works only after the first load and that every success raises the page.

Tests should pin down several cases. With nothing stored, the first request uses order "1"; with 2 stored, it uses "2" and the spinner sits on position 1. Picking heat before any answer sends a second full request with "2", and a late time answer leaves the list alone. After that the next load-more asks for page "2". A pick after a failed first load must also send a request, and an unknown stored value such as 7 must open in time order. A stub for `FeedService` is probably needed, since the fragment creates it directly.

@@ -3,11 +3,14 @@
  * and load-more paging. A full reload (getAllFeed) and a next-page fetch (getMoreData) both go
  * through FeedService. Both report to OnRequestComplete, which tells them apart by RequestID. The
  * shared page counter starts at 1, is reset to 1 by every full reload, and is raised by one after
- * every successful response. So after the first load, a load-more request asks for page 2. The
- * spinner switches order between 1 and 2, but only after the first full load has arrived.
+ * every successful response that no newer full reload has overtaken. So after the first load, a
+ * load-more request asks for page 2. The spinner switches order between 1 and 2 at any time, and
+ * the order picked last is kept in SharedPreferences for the next visit.
  */
 package com.syveza.medimage.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,9 +56,22 @@
      */
     private int page = 1;
     /**
-     * 1 matches spinner position 0 (order by time); 2 matches position 1 (order by heat).
-     */
-    private int order = 1;
+     * Order by time, at spinner position 0. Also the order for users who have never picked one.
+     */
+    private static final int ORDER_TIME = 1;
+    /**
+     * Order by heat, at spinner position 1.
+     */
+    private static final int ORDER_HEAT = 2;
+    /**
+     * Preference file and key under which the order picked last is kept.
+     */
+    private static final String PREFS_NAME = "all_feed";
+    private static final String PREFS_KEY_ORDER = "order";
+    /**
+     * Current order, either ORDER_TIME or ORDER_HEAT. Read from the preferences in onCreateView.
+     */
+    private int order = ORDER_TIME;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.all_feed_recyclerview)
@@ -68,9 +84,10 @@
     View toolbarShadow;
     private List<FeedVO> mData;
     /**
-     * Set by the first full-load response. Until then, spinner selections are ignored.
-     */
-    private boolean isFirstLoad = false;
+     * Number of full reloads started so far. A response is used only if this has not changed since
+     * its request was sent.
+     */
+    private int fullLoadCount = 0;
     private ConvenientBanner articleBanner;
 
 
@@ -101,24 +118,14 @@
         if (Build.VERSION.SDK_INT > 15) {
             spinner.setDropDownVerticalOffset(140);
         }
+        // Shows the remembered order. The selection callback that follows reports the same order,
+        // so it does not cause a second load.
+        order = readSavedOrder();
+        spinner.setSelection(order == ORDER_HEAT ? 1 : 0);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reloads only when the order actually changes. Reselecting the active order, or a
-                // selection before the first load, leaves the list as it is.
-                if (position == 0) {
-                    if (isFirstLoad && order != 1) {
-                        order = 1;
-                        page = 1;
-                        getAllFeed();
-                    }
-                } else {
-                    if (isFirstLoad && order != 2) {
-                        order = 2;
-                        page = 1;
-                        getAllFeed();
-                    }
-                }
+                changeOrder(position == 0 ? ORDER_TIME : ORDER_HEAT);
             }
 
             @Override
@@ -188,15 +195,56 @@
     private void getMoreData() {
         FeedService feedService = new FeedService();
         // Uses the current page, which the previous successful response has already advanced.
-        feedService.UserFetchFeed("" + order, "" + page, this);
+        feedService.UserFetchFeed("" + order, "" + page, createCurrentLoadListener());
     }
 
     private void getAllFeed() {
         // Resets paging, so the response to this request is treated as page 1 and replaces the
-        // list.
+        // list. Responses to all earlier requests are dropped from here on.
         page = 1;
+        fullLoadCount++;
         FeedService feedService = new FeedService();
-        feedService.GetAllFeed("" + order, this);
+        feedService.GetAllFeed("" + order, createCurrentLoadListener());
+    }
+
+    /**
+     * Creates a listener that passes its response to OnRequestComplete, unless a newer full reload
+     * has started in the meantime. Without this, a late response could put items of the previous
+     * order into the list and advance the page counter once too often.
+     */
+    private OnRequestCompleteListener createCurrentLoadListener() {
+        final int startedInLoad = fullLoadCount;
+        return new OnRequestCompleteListener() {
+            @Override
+            public void OnRequestComplete(RequestID requestID, Object object) {
+                if (startedInLoad == fullLoadCount) {
+                    AllFeedFragment.this.OnRequestComplete(requestID, object);
+                }
+            }
+        };
+    }
+
+    /**
+     * Remembers the new order and reloads the list. Reselecting the active order leaves the list as
+     * it is.
+     */
+    private void changeOrder(int newOrder) {
+        if (newOrder == order) {
+            return;
+        }
+        order = newOrder;
+        getPreferences().edit().putInt(PREFS_KEY_ORDER, order).apply();
+        getAllFeed();
+    }
+
+    private int readSavedOrder() {
+        // Any value other than ORDER_HEAT, including a missing one, means order by time.
+        int savedOrder = getPreferences().getInt(PREFS_KEY_ORDER, ORDER_TIME);
+        return savedOrder == ORDER_HEAT ? ORDER_HEAT : ORDER_TIME;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -266,10 +314,6 @@
             }
             // After a full load, page goes from 1 to 2, so the next load-more fetches page 2.
             page++;
-            // Enables spinner-driven reloads from now on.
-            if (!isFirstLoad) {
-                isFirstLoad = true;
-            }
         } else if (requestID == FeedService.FETCHFEED) {
             // For this request ID, FeedService returns a list of FeedVO. The cast is unchecked.
             List<FeedVO> feedVOList = (List<FeedVO>) object;
